The temple detail tests mostly check one temple, Salt Lake, so a screen that always used the first temple's data would still pass. The map, session-time and new-attendance checks never open another temple. The newest-first check stores its attendances oldest first, so a list ordered by row id would also pass. Only one favorite is ever added, and tapping a row is only checked for the first row. The tests should cover the temple actually opened, ordering by date rather than by storage order, several favorites, and editing rows other than the first.

Almost every case in this test class opens temple 1. The overview, map, session-time, wallpaper and record-attendance tests all start from it. The helper assertRecordsANewAttendance goes further and hard-codes the temple into its assertions. It expects 1L as EXTRA_TEMPLE_ID and "Salt Lake" as EXTRA_TEMPLE_NAME, so it cannot check any other temple. If the screen ignored the _id extra and always loaded the first row, most of these tests would still pass.

The attendance-tab test has a subtler gap. It adds "2024-01-05" and then "2024-06-01" for temple 1 and expects "2024-06-01" in the first row. The newest date is also the last row inserted, so two wrong orderings would pass: descending row id, and reverse insertion order. The test then taps only row 0. That never shows that a tap maps the tapped position to that row's own id rather than to the first or newest attendance.

The favorites test adds a single temple and checks that the cursor holds one row named "London England". It does not show that a second favorite is kept next to the first rather than replacing it.

I want the same behaviours checked against more than one temple and against data whose correct answer cannot come about by accident. The screen's job is to show, link and record for the temple in its _id extra. The tests should fail if that id is dropped anywhere along the way.

For recording, I give assertRecordsANewAttendance a temple id and a temple name as parameters. The existing test passes 1 and "Salt Lake", so it checks exactly what it checks today. A new test opens temple 10 and uses the button, expecting 10 and "London England". It also opens temple 2 and uses the options menu's Menu.FIRST item, expecting 2 and "Provo Utah". The London name is the one the favorites test already reads back from the database. The Provo name is the one the attendance title shows as "Provo Utah Attendance:". That title is probably built from the same stored name, so "Provo Utah" is the expected extra. Splitting the button and the menu across the two temples means each path is checked for a temple other than Salt Lake.

For the map and session-time links, I move the body of the current test into a helper that takes the temple id. The expected values already come from db().fetchTemple(id), so the helper needs no hard-coded data beyond the base maps address the test already strips and compares. The existing test calls it with 1, and a new test calls it with 10 and with 2. fetchTemple is called with an int literal today. To avoid depending on whether it takes an int or a long, the helper takes an int and passes it straight to fetchTemple. open widens it to a long for the extra. If the screen always used temple 1, the daddr parameter for temple 10 would be Salt Lake's formatted address, and the comparison with London's would fail. That assumes the two temples' addresses and URLs differ, which they probably do in the bundled data.

For the attendance order, I insert three dates for temple 1 in the order "2024-03-10", "2024-06-01", "2024-01-05". Only sorting by attend_date gives 06-01, 03-10, 01-05. Ascending row id gives 03-10, 06-01, 01-05, and descending row id gives 01-05, 06-01, 03-10. So the test only passes when the list really sorts by date. Under the current data, the first row is "2024-06-01" whether the list sorts by date or by row id descending. Under the new data, row-id-descending order puts "2024-01-05" first, and the assertion fails.

The temple 2 attendance stays, so the expected count for temple 1 becomes 3 instead of 2. I update that comment, since "so the count is 2" would now be false. I also read each row's date through a small helper that fetches the row cursor from the adapter and reads attend_date. That replaces repeating getColumnIndexOrThrow three times.

Tapping moves into a helper as well. It taps a position, takes the next started intent, and checks three things: the RecAttendance component, the expected attendance id, and the expected temple id. I tap rows 0, 1 and 2 and expect the ids returned by addAttendance for the newest, middle and oldest dates in that order. A list that always edited its first or newest attendance would now fail on rows 1 and 2.

Separating temples is currently shown only by temple 1's count leaving out temple 2's row. So the test now also reopens temple 2. It expects one row dated "2024-07-01", the empty view gone, and a tap that edits that attendance with temple id 2. The opening check on temple 2 before any attendance exists stays unchanged, so the visible empty view is still checked.

For favorites, a new test adds temple 10 and then temple 1 from their own screens. The toast is read once, after the second add. I expect it to name Salt Lake using the same sentence already checked for London, since both toasts probably come from the same stored name. The order of the favorites cursor is not something this screen promises. So the test collects the name column into a set and compares it with the set of both names. It also checks that the count is 2. That needs java.util imports for Set, HashSet and Arrays. A favorite that overwrote the previous one would leave a count of 1 and a set holding only "Salt Lake".

tapRow, next and db come from the base class and are called from instance test methods today. To avoid assuming they are static, I make my new helpers that call them instance methods, while open stays as it is. assertRecordsANewAttendance touches only the intent and the RecAttendance constants, so it can stay static.

Nothing existing becomes weaker. The Salt Lake overview is still checked in full, as are the wallpaper dialog and its single store intent. The record-attendance extras for temple 1, the map base address and the session-time URL are still checked exactly. The attendance test checks more rows, more taps and a second temple rather than fewer. The other test classes are unaffected, because the only signature that changes belongs to a private helper in this class.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TempleViewTest extends AppTest {
 
 	/**
@@ -38,11 +42,30 @@
 	/**
 	 * A new attendance is requested with the temple's id and name and -1 as the attendance id.
 	 */
-	private static void assertRecordsANewAttendance(Intent intent) {
+	private static void assertRecordsANewAttendance(Intent intent, long templeId, String templeName) {
 		assertEquals(RecAttendance.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1L, intent.getLongExtra(RecAttendance.EXTRA_TEMPLE_ID, 0));
-		assertEquals("Salt Lake", intent.getStringExtra(RecAttendance.EXTRA_TEMPLE_NAME));
+		assertEquals(templeId, intent.getLongExtra(RecAttendance.EXTRA_TEMPLE_ID, 0));
+		assertEquals(templeName, intent.getStringExtra(RecAttendance.EXTRA_TEMPLE_NAME));
 		assertEquals(-1L, intent.getLongExtra(RecAttendance.EXTRA_ATTEND_ID, 0));
+	}
+
+	/**
+	 * Reads the attend_date text, year-month-day, of one row of the attendance list.
+	 */
+	private static String dateAt(ListView list, int position) {
+		Cursor row = (Cursor) list.getAdapter().getItem(position);
+		return row.getString(row.getColumnIndexOrThrow("attend_date"));
+	}
+
+	/**
+	 * Tapping a row edits that attendance: the intent carries its row id and the temple's id.
+	 */
+	private void assertTapEdits(TempleView view, ListView list, int position, long attendId, long templeId) {
+		tapRow(list, position);
+		Intent edit = next(view);
+		assertEquals(RecAttendance.class.getName(), edit.getComponent().getClassName());
+		assertEquals(attendId, edit.getLongExtra(RecAttendance.EXTRA_ATTEND_ID, 0));
+		assertEquals(templeId, edit.getLongExtra(RecAttendance.EXTRA_TEMPLE_ID, 0));
 	}
 
 	@Test
@@ -67,42 +90,61 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.temp_attendance_empty).getVisibility());
 
 		TemplesDbAdapter db = db();
-		addAttendance(db, 1, "2024-01-05", 1);
+		// The newest date is stored between two older ones, so neither insertion order nor row
+		// ids can give the expected order; only sorting by attend_date can.
+		long middle = addAttendance(db, 1, "2024-03-10", 1);
 		long newest = addAttendance(db, 1, "2024-06-01", 1);
-		// The attendance at temple 2 must not appear in temple 1's list, so the count is 2.
-		addAttendance(db, 2, "2024-07-01", 1);
+		long oldest = addAttendance(db, 1, "2024-01-05", 1);
+		// The attendance at temple 2 must not appear in temple 1's list, so the count is 3.
+		long provo = addAttendance(db, 2, "2024-07-01", 1);
 		TempleView view = open(1);
 		ListView list = (ListView) view.findViewById(R.id.temp_attendnace_list);
-		assertEquals(2, list.getAdapter().getCount());
-		Cursor first = (Cursor) list.getAdapter().getItem(0);
-		// The newest attendance comes first; attend_date holds year-month-day text.
-		assertEquals("2024-06-01", first.getString(first.getColumnIndexOrThrow("attend_date")));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("2024-06-01", dateAt(list, 0));
+		assertEquals("2024-03-10", dateAt(list, 1));
+		assertEquals("2024-01-05", dateAt(list, 2));
 		assertEquals(View.GONE, view.findViewById(R.id.temp_attendance_empty).getVisibility());
 
-		tapRow(list, 0);
-		Intent edit = next(view);
-		assertEquals(RecAttendance.class.getName(), edit.getComponent().getClassName());
-		// Tapping a row edits that attendance: the intent carries its row id and the temple's id.
-		assertEquals(newest, edit.getLongExtra(RecAttendance.EXTRA_ATTEND_ID, 0));
-		assertEquals(1L, edit.getLongExtra(RecAttendance.EXTRA_TEMPLE_ID, 0));
+		assertTapEdits(view, list, 0, newest, 1);
+		assertTapEdits(view, list, 1, middle, 1);
+		assertTapEdits(view, list, 2, oldest, 1);
+
+		// Temple 2's own list holds only its attendance.
+		TempleView second = open(2);
+		ListView secondList = (ListView) second.findViewById(R.id.temp_attendnace_list);
+		assertEquals(1, secondList.getAdapter().getCount());
+		assertEquals("2024-07-01", dateAt(secondList, 0));
+		assertEquals(View.GONE, second.findViewById(R.id.temp_attendance_empty).getVisibility());
+		assertTapEdits(second, secondList, 0, provo, 2);
 	}
 
 	@Test
 	public void mapAndSessionTimesOpenTheTemplesAddressAndUrl() {
-		TempleView view = open(1);
+		assertOpensMapAndSessionTimes(1);
+	}
+
+	@Test
+	public void mapAndSessionTimesFollowTheOpenedTemple() {
+		// Other temples must not fall back to the first temple's address or URL.
+		assertOpensMapAndSessionTimes(10);
+		assertOpensMapAndSessionTimes(2);
+	}
+
+	private void assertOpensMapAndSessionTimes(int templeId) {
+		TempleView view = open(templeId);
 		view.findViewById(R.id.view_map_button).performClick();
 		Intent map = next(view);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The query is stripped to compare the base maps address; the destination parameter must
 		// be the temple's formatted address.
 		assertEquals("http://maps.google.com/maps", map.getDataString().replaceAll("\\?.*", ""));
-		assertEquals(db().fetchTemple(1).formatedAddress(), map.getData().getQueryParameter("daddr"));
+		assertEquals(db().fetchTemple(templeId).formatedAddress(), map.getData().getQueryParameter("daddr"));
 
 		view.findViewById(R.id.session_times_button).performClick();
 		Intent times = next(view);
 		assertEquals(Intent.ACTION_VIEW, times.getAction());
 		// Session times open the temple's stored URL unchanged.
-		assertEquals(db().fetchTemple(1).sessionTimes, times.getDataString());
+		assertEquals(db().fetchTemple(templeId).sessionTimes, times.getDataString());
 	}
 
 	@Test
@@ -115,6 +157,21 @@
 		favorites.moveToFirst();
 		assertEquals(1, favorites.getCount());
 		assertEquals("London England", favorites.getString(1));
+	}
+
+	@Test
+	public void addToFavoritesKeepsEachTemple() {
+		open(10).findViewById(R.id.add_to_favorites).performClick();
+		open(1).findViewById(R.id.add_to_favorites).performClick();
+		// The latest toast names the second temple, and the first favorite is still kept.
+		assertEquals("The Salt Lake temple has been added to your list of favorites.", toast());
+		Cursor favorites = db().fetchFavorites();
+		assertEquals(2, favorites.getCount());
+		Set<String> names = new HashSet<String>();
+		while (favorites.moveToNext()) {
+			names.add(favorites.getString(1));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("London England", "Salt Lake")), names);
 	}
 
 	@Test
@@ -136,9 +193,19 @@
 	public void recordAttendanceFromTheButtonAndTheMenu() {
 		TempleView view = open(1);
 		view.findViewById(R.id.attendance_button).performClick();
-		assertRecordsANewAttendance(next(view));
+		assertRecordsANewAttendance(next(view), 1, "Salt Lake");
 		// The options menu's first item starts the same new-attendance intent as the button.
 		shadowOf(view).clickMenuItem(Menu.FIRST);
-		assertRecordsANewAttendance(next(view));
+		assertRecordsANewAttendance(next(view), 1, "Salt Lake");
+	}
+
+	@Test
+	public void recordAttendanceCarriesTheOpenedTemple() {
+		TempleView london = open(10);
+		london.findViewById(R.id.attendance_button).performClick();
+		assertRecordsANewAttendance(next(london), 10, "London England");
+		TempleView provo = open(2);
+		shadowOf(provo).clickMenuItem(Menu.FIRST);
+		assertRecordsANewAttendance(next(provo), 2, "Provo Utah");
 	}
 }
